When the setup of the FIFO order test goes wrong, the test does not fail cleanly. If the first request never reaches the local server, the test carries on anyway. It then reports an ordering mismatch that measures nothing. If anything throws before the release, the first request stays held on the server side for up to ten seconds. The test should fail with a plain reason and stall nothing behind it.

The test relies on one premise: the pool's only thread is busy with /first before the other four loads are queued. Today the code calls firstArrived.await(10, TimeUnit.SECONDS) and discards the boolean it returns. If the latch times out, nothing notices. The loop still queues b through e, counts down release, and polls for up to about ten more seconds. Only then does it compare the served list with the expected order. The failure that comes out reads like a FIFO ordering bug, when in fact the setup never happened.

I want the wait checked and the test stopped at that point with a message that names the real cause. The obvious way is to pass the await result to assertTrue with a message, which means adding assertTrue to the static imports beside assertEquals. I considered returning early or skipping the test through an assumption. Either would hide a loader that never reaches the network, and that is a genuine failure worth seeing. A hard assertion is right.

The second weakness is in the finally block. release.countDown() is only reached on the happy path inside the try. If a loadImage call after the wait throws, control jumps to finally and calls server.stop(0) while the handler for /first is still parked in release.await. That handler keeps the request open, so the loader's single pool thread stays blocked on it. Stopping the server probably also waits on the handler thread, because no executor is set and the handler runs on the server's own dispatcher. The bounded wait in the handler limits this to ten seconds, but there is no reason to pay it. Counting down release at the top of finally frees the handler at once. A second countDown on a latch already at zero does nothing, so the happy path behaves as before. The existing comment in the handler about a test that never releases stays true; it just becomes the last line of defence rather than the usual exit.

Two examples show the difference. Suppose the loader never issues the /first request. Today the test waits 10 s on firstArrived, queues four more loads, and polls up to 500 × 20 ms. It then fails by comparing [/first, /b, /c, /d, /e] with whatever arrived, perhaps an empty list, after roughly twenty seconds, and the message says nothing about why. With the change, it fails after 10 s with "the first request did not reach the server within ten seconds". Now suppose the loadImage call for "b" throws. Today finally stops the server with /first still held, and that request may linger for up to 10 s. With the change, the handler is released, answers 404, and the server stops promptly.

No expected order or existing assertion is relaxed. The happy path still asserts exactly the same list. I update the comment above the wait so it states the new guard, and I add a comment in finally explaining why the release comes first.

@@ -9,6 +9,7 @@
 package com.raldanor.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -71,8 +72,11 @@
             loader.loadImage(base + "first", new View(app), true);
             // Queueing the rest only after the first request has reached the server makes them
             // wait behind a busy thread. The order served is then the queue's order, not a race
-            // for the thread.
-            firstArrived.await(10, TimeUnit.SECONDS);
+            // for the thread. If the first request never arrives, that premise is gone, so the
+            // test stops here instead of queueing the rest and comparing an order that measures
+            // nothing.
+            assertTrue("the first request did not reach the server within ten seconds",
+                    firstArrived.await(10, TimeUnit.SECONDS));
             for (String name : new String[]{"b", "c", "d", "e"}) {
                 loader.loadImage(base + name, new View(app), true);
             }
@@ -84,6 +88,11 @@
             }
             assertEquals(Arrays.asList("/first", "/b", "/c", "/d", "/e"), served);
         } finally {
+            // Released first, so a failure before the countDown above does not leave the handler
+            // for /first parked on the latch. The pool's only thread would otherwise stay blocked
+            // on that request, and stopping the server could wait on it for up to ten seconds.
+            // Counting down a latch that is already open does nothing.
+            release.countDown();
             // Stopped in finally so a failed assertion does not leave the server bound to its
             // port.
             server.stop(0);
